The pay result screen picks its title from the pay type, so a recharge, a repayment, a transfer and a withdrawal each get their own heading. The detail rows below it, however, always use withdrawal wording. A recharge result therefore shows "提现金额" as its amount row, which is confusing and looks like an error. The amount row and the "actually received" row should be worded for the pay type the screen was opened with. Withdrawals, and screens opened without a known type, should keep exactly the labels they show today.

Today the screen reads the pay type once in initView and uses it only to choose the title bar text. When a detail arrives, updateView rebuilds the row list from scratch with fixed labels: "交易流水号" and "银行卡", then "提现金额", "手续费" and "实际到账" for the three formatted amounts. None of those labels look at payType. So a RECHARGE, PREPAYMENT or TRANSFER result gets a correct title above a withdrawal-worded body. The data field behind the first amount row is named cashOutMoney, which matches the withdrawal wording of its label.

What I want is for the two rows whose meaning depends on the operation, the main amount and the received amount, to follow payType the same way the title already does. The serial number, bank card and fee rows are neutral enough to stay as they are. Renaming them would widen the change without fixing anything a user would find confusing.

I could put the switch inline in updateView, next to each items.add. That would bury two switches inside a method that is already long and mixes formatting with visibility changes. A better fit is two small methods, one per label, each returning a string for the current payType. updateView then only asks for the label. The title switch in initView already shows the file's style for this: a switch over the enum cases, guarded by a null check on payType. I follow that shape.

I could also use string resources, as the title does with R.string entries. But the existing row labels are plain Chinese literals in updateView, and adding resource ids would need new entries in the resources, which is outside this class. So I keep literals, matching how rows are labelled now.

The fallback matters most. payType comes from getSerializableExtra, and the initView comment already covers the case where the extra is missing or holds a value outside the four handled cases. In both situations the labels must come out exactly as today. I put the current withdrawal wording into two constants, DEFAULT_AMOUNT_LABEL and DEFAULT_RECEIVED_LABEL, and return them for a null payType, for EXTRACT, and through the default branch. An enum value added later then falls back to today's wording rather than producing nothing. Naming the defaults also makes it clear which strings are the historical ones.

The wording per type is as follows. RECHARGE becomes "充值金额" for the amount, and it keeps "实际到账", since money does arrive in the balance. PREPAYMENT becomes "还款金额" and "实际还款". TRANSFER becomes "转账金额" and "对方到账". The fee row keeps "手续费" for every type.

Here is an example. The screen is opened with RBPayTypeEnum.EXTRACT, and the detail's cashOutMoney formats to "12.50" through BigDecimalUtils. Today the row is "提现金额" with "¥12.50", and after the change it is the same, because EXTRACT returns DEFAULT_AMOUNT_LABEL. The withdraw flow opens the screen with EXTRACT, and the existing checks on that path see no difference.

A second example uses the same amount with RBPayTypeEnum.RECHARGE. Today it reads "提现金额" / "¥12.50" under a recharge title. After the change it reads "充值金额" / "¥12.50". The actualAmountReceivedMoney row keeps "实际到账" in both cases. For TRANSFER, that row changes from "实际到账" to "对方到账".

Nothing else moves. The conditions that add a row only when the formatted text is non-empty stay. So do the moneyFormat prefix, the order of rows, the success icon, the visibility of the sections, and the request key accountDetailsNo. The failure path still only toasts, so a failed load still leaves the icon hidden and the adapter empty. updateView runs only after the asynchronous response, by which time initView has set payType. Even if it ran earlier, a null payType lands on the defaults.

Two comments need updating. The class header says the activity "rebuilds the key-value rows", and I add that the amount labels follow the pay type. The initView comment says the title keeps the layout's text when the type is missing or unknown, and it now also has to say that the rows fall back to withdrawal wording. A test should open the screen once for each of the four types with a known detail and assert the first amount label and the received label. It should also open one screen with no type extra and assert "提现金额" and "实际到账", which pins the fallback.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment operation. start puts the pay type and order id into the intent.
  * initView reads the type to pick the title and sets up a vertical list backed by a
  * ResultItemAdapter; initData reads the order id and, if it is non-empty, requests the pay detail.
- * A successful response with data fills the time text, rebuilds the key-value rows, shows the
- * success icon and reveals the list and result sections. On destroy the activity cancels
+ * A successful response with data fills the time text, rebuilds the key-value rows (the amount
+ * and received labels follow the pay type), shows the success icon and reveals the list and
+ * result sections. On destroy the activity cancels
  * delayedTask and posts a closed PayEvent on EventBus.
  */
 package com.example.rczyclientapp.module.account;
@@ -87,6 +88,13 @@
      */
     public String moneyFormat="¥%s";
     public PayResultBean resultBean;
+
+    /**
+     * Row labels used for EXTRACT and whenever the pay type is missing or unknown; they are the
+     * withdrawal wording this screen has always shown.
+     */
+    public static final String DEFAULT_AMOUNT_LABEL="提现金额";
+    public static final String DEFAULT_RECEIVED_LABEL="实际到账";
 
     /**
      * Bound to the result button; a tap inside ClickUtils' fast-click window is ignored, and any
@@ -145,7 +153,7 @@
     @Override
     public void initView() {
         // With no type extra, or a value outside the four cases, the title stays as the layout set
-        // it.
+        // it, and the result rows fall back to the withdrawal labels.
         payType=(RBPayTypeEnum) getIntent().getSerializableExtra(TYPE_EXTRA);
         if(payType!=null){
             switch (payType){
@@ -189,10 +197,10 @@
 
         // Each amount goes through BigDecimalUtils.format with 2 and then the moneyFormat prefix. If it
         // yields "12.50", the row reads "¥12.50". A row is added only when the formatted text is
-        // non-empty.
+        // non-empty. The amount and received labels depend on payType; the fee label does not.
         String catOutMoney = BigDecimalUtils.format(String.valueOf(resultBean.cashOutMoney), 2);
         if(!TextUtils.isEmpty(catOutMoney)){
-            items.add(new OrderBeanItem("提现金额", String.format(moneyFormat, catOutMoney)));
+            items.add(new OrderBeanItem(amountLabel(), String.format(moneyFormat, catOutMoney)));
         }
         String charge = BigDecimalUtils.format(String.valueOf(resultBean.serviceCharge), 2);
         if(!TextUtils.isEmpty(charge)){
@@ -200,7 +208,7 @@
         }
         String actualMoney = BigDecimalUtils.format(String.valueOf(resultBean.actualAmountReceivedMoney), 2);
         if(!TextUtils.isEmpty(actualMoney)){
-            items.add(new OrderBeanItem("实际到账", String.format(moneyFormat, actualMoney)));
+            items.add(new OrderBeanItem(receivedLabel(), String.format(moneyFormat, actualMoney)));
         }
         // This method always shows the success icon, whatever the result bean holds.
         statusIv.setImageResource(R.drawable.icon_pay_success);
@@ -214,6 +222,45 @@
         resultLl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Label for the main amount row, chosen by payType. A missing type, EXTRACT, or any value
+     * outside the handled cases keeps the withdrawal wording.
+     */
+    public final String amountLabel(){
+        if(payType==null){
+            return DEFAULT_AMOUNT_LABEL;
+        }
+        switch (payType){
+            case RECHARGE:
+                return "充值金额";
+            case PREPAYMENT:
+                return "还款金额";
+            case TRANSFER:
+                return "转账金额";
+            case EXTRACT:
+            default:
+                return DEFAULT_AMOUNT_LABEL;
+        }
+    }
+
+    /**
+     * Label for the actually-received row, chosen by payType. Recharge and withdrawal, and a
+     * missing or unknown type, keep the default wording.
+     */
+    public final String receivedLabel(){
+        if(payType==null){
+            return DEFAULT_RECEIVED_LABEL;
+        }
+        switch (payType){
+            case PREPAYMENT:
+                return "实际还款";
+            case TRANSFER:
+                return "对方到账";
+            default:
+                return DEFAULT_RECEIVED_LABEL;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // delayedTask is cancelled and dropped before the close event is posted.
